Working out the country code is harder to follow than it should be. `getCountryCode` nests several fallbacks, asks for the user profile twice, and checks for nulls that `normalizeLanguage` can never produce, because that function always ends in "de". Its declared nullable return type hides this and makes callers guard against nothing.

Please make the country and language lookup read as a plain sequence of fallbacks, and let the signature of `normalizeLanguage` promise a value. Existing callers must keep compiling, and every result, including the locale tag sent with requests, must stay exactly as it is today.

The root of the awkwardness is the return type of `normalizeLanguage`. It is declared `String?`, yet its only return expression ends in `?: "de"`, so it never yields null. `getCountryCode` believes the signature rather than the body. It keeps a nullable `var language`, tests it for null, and ends with `?: CountryCode.DE.code`, which can never be reached because the inner block always produces a string. Declaring the result as `String` makes that last fallback visibly pointless, and the rest of the simplification follows from it.

The null test on `language` is not dead, though. It fires when the `TelephonyManager` cast gives null or when `networkCountryIso` is null, since the safe call then skips `normalizeLanguage` altogether. What the code really chooses between is two raw inputs, the network country and the country of the default locale, and whichever is chosen goes through the same normalisation. So I can pick the input first with an elvis operator and call `normalizeLanguage` once, instead of calling it in two branches around a mutable variable.

For the outer structure I want one chain: the profile's `country_code`, then a usable `country_iso`, then the network or device country. Reading `getUserProfile()` once into a local also means that both profile fields come from the same call. Today a profile that changes between the two calls could in principle supply a missing code and then an unrelated ISO. The last step moves into a private function, because the telephony lookup is the only part that needs `context`, and inline it would bring back the nesting I am trying to remove. Flattening the `run` blocks while leaving the nullable type alone would be smaller, but the unreachable `CountryCode.DE.code` would have to stay to satisfy the compiler.

Some inputs show that the results hold. With no `country_code`, an ISO of "EU" and a network country of "us", the present code rejects "EU", normalises "us" and returns "de"; the new chain rejects "EU" in its second step and also returns "de". With no profile, no telephony service and a default locale whose country is "FR", the present code finds `language` null and normalises "FR", which comes back as "FR" because only the comparison is lowercased. The new code falls to the same device country and returns "FR" too.

The case that is easiest to break is an empty network country. `networkCountryIso` can be an empty string, and today that string is not null, so it is normalised to "de" and the device country is never consulted. Using `isNullOrEmpty` there would look tidier but would change the result for a device set to France from "de" to "FR". I therefore keep a plain null check. An empty profile ISO is different: it is already rejected explicitly, and that stays.

Two smaller spots belong to the same clean-up. `getLocaleTag` holds the default locale in a variable that it uses once, so the call can be passed straight in. `resolveLanguageCode` lowercases the locale's language again for each `CountryCode` it examines, and doing that once before the search makes the predicate easier to read. Its final fallback must still return `locale.language` itself rather than the lowercased copy, so that an unmatched locale gives what it gives now.

Narrowing `String?` to `String` is source compatible: Kotlin callers that follow `normalizeLanguage` with `?: CountryCode.DE.code` or `!!` still compile, though the compiler will probably warn that those guards are redundant. If the build treats warnings as errors, that has to be checked first. Tests should pin the order of the fallbacks, the rejection of "EU" and of an empty ISO, the empty network country giving "de", the null network country falling to the device country, and the leading space in the locale tag.

@@ -14,38 +14,36 @@
 // interceptors build without the rest of that file.
 object LocaleTags {
     @JvmStatic
-    fun normalizeLanguage(code: String?): String? {
+    fun normalizeLanguage(code: String?): String {
         // Languages that are returned unchanged; anything else falls back to "de"
         val validLanguageCodes = listOf("de", "fr", "it", "nl", "es")
         // Returns the code as given, not lowercased, when its lowercase form is listed: "FR" gives
         // "FR", while "en" or null gives "de".
-        return code.takeIf { it?.lowercase() in validLanguageCodes } ?: "de"
+        return code?.takeIf { it.lowercase() in validLanguageCodes } ?: "de"
     }
 
     @JvmStatic
     fun getCountryCode(context: Context): String {
-        return getUserProfile()?.country_code ?: run {
-            val countryIso = getUserProfile()?.country_iso ?: ""
+        val profile = getUserProfile()
 
-            // An empty ISO or "EU" falls through to the network country, which normalizeLanguage
-            // treats like a language code, so "fr" stays "fr" and "us" becomes "de".
-            countryIso.takeIf { it.isNotEmpty() && it != "EU" }
-                ?: run {
-                    var language: String? = (context.getSystemService(
-                        Context.TELEPHONY_SERVICE
-                    ) as? TelephonyManager)?.networkCountryIso?.let { normalizeLanguage(it) }
-                    if (language == null) {
-                        language = normalizeLanguage(Locale.getDefault().country)
-                    }
-                    language
-                }
-        } ?: CountryCode.DE.code
+        // An empty ISO or "EU" falls through to the network country.
+        return profile?.country_code
+            ?: profile?.country_iso?.takeIf { it.isNotEmpty() && it != "EU" }
+            ?: getNetworkOrDeviceCountry(context)
+    }
+
+    // The device country is used only when the network country is null, not when it is empty.
+    // normalizeLanguage treats either like a language code, so "fr" stays "fr" and "us" becomes "de".
+    private fun getNetworkOrDeviceCountry(context: Context): String {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val country = telephonyManager?.networkCountryIso ?: Locale.getDefault().country
+        return normalizeLanguage(country)
     }
 
     @JvmStatic
     fun getLocaleTag(context: Context): String {
-        val userDefinedLocale = Locale.getDefault()
-        val userDefinedLanguage = normalizeLanguage(resolveLanguageCode(userDefinedLocale))
+        val userDefinedLanguage = normalizeLanguage(resolveLanguageCode(Locale.getDefault()))
         val countryCode = getCountryCode(context).uppercase()
 
         // The tag starts with a space: language "de" and country "ch" give " de_CH".
@@ -56,8 +54,9 @@
     fun resolveLanguageCode(locale: Locale): String {
         // The first CountryCode whose backup codes list the locale's lowercased language wins;
         // with no match the locale's own language is returned.
+        val language = locale.language.lowercase()
         return CountryCode.values()
-            .firstOrNull { it.backUpLanguageCodes.contains(locale.language.lowercase()) }?.code?.lowercase()
+            .firstOrNull { it.backUpLanguageCodes.contains(language) }?.code?.lowercase()
             ?: locale.language
     }
 }
